Multi-row labels always draw their rows packed together. The only gap between rows is the font's own leading, so anything that needs more air between lines can't get it: status panels, captions over several lines, or rows that users click one at a time. Screen authors should be able to set a per-label row spacing in pixels, read it back, and see it among the label's attributes. The label's height, where each row is drawn and which row a click selects must all take the spacing into account. With no spacing set, labels must look exactly as they do now.

Today the vertical layout of a label is computed in three places, and none of them has any notion of spacing. setTextSizes sets _total_height to rowc*_text_height + (rowc-1)*_text_leading, counting only visible rows. paintComponent puts each visible row's baseline at startY + fm.getHeight()*si. getSelectedRow walks the visible rows from the top plus the ascent, adding fm.getHeight() per row until it passes the click's y. The distance between rows is therefore fixed by the font. The only way to spread the rows out is to pick a bigger font, which also makes the text bigger.

What I want is a "rowSpacing" attribute: a whole number of extra pixels placed between consecutive visible rows. It gets stored in a new instance field, _row_spacing, which defaults to 0. set handles the name, get reports it, and getAttributes lists it right after "rowCount" so attribute editors offer it. Because PV_MVLabel builds its list from super.getAttributes(), it picks the entry up too. Apart from that one extra entry, nothing changes for it until a spacing is set.

Zoom needs some thought. fontSize multiplies the requested size by getZoom()/100 when it is set, so text grows with zoom. If the spacing stayed in raw pixels while the font scaled, a zoomed label would look tighter than the unzoomed one. I scale it the same way, but only at the point of use, through a small helper, getRowGap, which returns (_row_spacing * getZoom())/100. Storing the raw value has two benefits. First, get("rowSpacing") returns exactly what was set, which is what an editor round-trip expects. Second, the effective gap follows the current zoom rather than freezing the zoom that was in force when the value arrived.

The three layout places then use the helper. setTextSizes adds the gap to the leading between visible rows, giving rowc*_text_height + (rowc-1)*(_text_leading+getRowGap()). paintComponent steps by fm.getHeight()+getRowGap() per drawn row. getSelectedRow advances y by the same amount. Painting and hit testing have to change together. Otherwise a click on the third row of a spaced label would be reported as a lower row, because the hit test would think the rows were still packed.

Take three rows with one hidden, _text_height 15, leading 2 and no spacing. The height is 2*15 + 1*2 = 32 now and still 32 afterwards, because getRowGap() returns 0. With rowSpacing 4 at zoom 100 it becomes 2*15 + 1*(2+4) = 36. At zoom 150 the gap is (4*150)/100 = 6, so the height is 2*15 + 1*8 = 38. Clicks follow the same spacing. With a top of 0, ascent 12, height 15 and spacing 4, the baselines checked by getSelectedRow are 12 and then 31 instead of 12 and 27. A click at y 20 picks row 1 in both cases, but a click at y 28 now also picks row 1, where before it fell through to the next row.

After storing a new value, the set branch has to do what the "visible" branches already do: call setTextSizes, then setSize(_text_width,_total_height), then repaint. The component's size comes only from the text metrics, and "width" and "height" are ignored in set, so the resize is the only way the extra room shows up. I skip that work when the value does not change, the same way set("value") skips unchanged text. A non-numeric value is caught and printed in the style fontSize uses, and the previous spacing is kept. A negative value is ignored as well. Letting rows overlap would make getSelectedRow ambiguous and could make _total_height smaller than the drawn text.

I considered reusing _text_leading as the knob, overwriting it with the font leading plus the requested spacing. That fails for two reasons. setTextSizes recomputes _text_leading from the font metrics on every call, so the spacing would vanish on the next setLabel or setFont. And painting does not read _text_leading at all; it uses fm.getHeight(). A separate field, added explicitly in all three places, keeps the font-derived values honest. It also keeps the existing comments about them true once they mention the gap.

On edge cases: with a single row, or a single visible row, rowc-1 is 0, so the spacing adds nothing, which is right for a gap between rows. With no visible rows the existing formula already produces minus one leading, and it now produces minus one leading and one gap. I update that comment rather than change the behaviour, since nothing sizes an empty label differently today. The gap is only ever placed between visible rows, never above the first row or below the last, so the text width and the left/right/center alignment logic are untouched.

The comments in setTextSizes and paintComponent describe the baseline and height arithmetic, so both need the gap mentioned to stay accurate. The worked example in the height comment stays valid for zero spacing, and I extend it with a spaced case. PVRTField overrides setTextSizes and probably computes its own height, so the spacing may not reach its total height. Its painting still inherits the new step, though, and that interaction still has to be checked.

A test should pin these down. Without rowSpacing, textHeight() and the row chosen for a given click stay exactly as they are. After set("rowSpacing","4") on a three-row label, textHeight() grows by exactly two gaps. get("rowSpacing") returns "4". A click just past the first baseline plus the font height maps to the second row. set("rowSpacing","abc") and set("rowSpacing","-3") leave the reported value and the height unchanged.

@@ -96,6 +96,11 @@
 int      _text_ascent    = 0;
 int      _text_leading   = 0;
 int      _row_count      = 1;
+/**
+ * Extra pixels between consecutive visible rows, as set through the rowSpacing attribute; it is
+ * scaled by the zoom percentage when used.
+ */
+int      _row_spacing    = 0;
 int      _total_height   = 0;
 int      _justification  = CENTERED;
 boolean  _debug          = false;
@@ -173,6 +178,7 @@
     v.addElement("fontStyle");
     v.addElement("fontSize");
     v.addElement("rowCount");
+    v.addElement("rowSpacing");
     v.addElement("value");
     // Row 0 is plain "value" and later rows are numbered, so rowCount 3 lists value, value1 and
     // value2.
@@ -250,6 +256,19 @@
 			}
 		} catch (Exception e) {
 			_row_count = row;
+		}
+	} else if (nm.equals("rowSpacing")) {
+		try {
+			int spacing = Integer.parseInt(parms);
+			// Negative spacing is ignored so rows never overlap; unchanged values are skipped.
+			if (spacing >= 0 && spacing != _row_spacing) {
+				_row_spacing = spacing;
+				setTextSizes();
+				setSize(_text_width,_total_height);
+				repaint();
+			}
+		} catch (Exception x) {
+			System.out.println(getId()+" Error "+x+" setting row spacing to "+parms);
 		}
 	} else if (nm.equals("align")) {
                 // Any value other than "left" or "right" centers the label.
@@ -539,6 +558,8 @@
 	 	return ""+font.getSize();
     } else if( nm.equals("rowCount") ) {
 		return ""+_row_count;
+    } else if( nm.equals("rowSpacing") ) {
+		return ""+_row_spacing;
  	}
 
     return super.get(nm);
@@ -619,6 +640,14 @@
 	repaint();
 }
 
+/**
+ * The gap placed between consecutive visible rows, scaled by the zoom percentage like fontSize, so
+ * a spacing of 4 at zoom 150 gives 6.
+ */
+int getRowGap() {
+	return (_row_spacing * getZoom())/100;
+}
+
 void setTextSizes() {
     Font font = getFont();
     FontMetrics fm = getFontMetrics(font);
@@ -643,8 +672,9 @@
 		} else rowc++;
 	}
 	// Only visible rows count: three rows with one hidden, height 15 and leading 2 give 2*15+1*2 =
-	// 32. With no visible rows the result is minus one leading.
-	_total_height = rowc*_text_height + (rowc-1)*_text_leading;
+	// 32, or 2*15+1*(2+4) = 36 with a row gap of 4. With no visible rows the result is minus one
+	// leading and one gap.
+	_total_height = rowc*_text_height + (rowc-1)*(_text_leading+getRowGap());
     }
 }
 
@@ -685,8 +715,8 @@
 		return;
 	    w = fm.stringWidth(l);
 	    // si counts only the rows already drawn, so hidden rows leave no gap; each baseline is the
-	    // top plus the ascent plus si font heights.
-	    y = startY +  fm.getHeight()*si;
+	    // top plus the ascent plus si font heights, each followed by the row gap.
+	    y = startY + (fm.getHeight()+getRowGap())*si;
 	    x = r.x;
 	    if (_justification == CENTERED)
 		x = r.x + (r.width-w+1)/2;
@@ -746,7 +776,7 @@
 				off=i;
 				break;
 			} else
-				y = y +  fm.getHeight();
+				y = y + fm.getHeight() + getRowGap();
 		}
 	}
 	return off;
